Replacing the image tags of an article gets needlessly slow as the article grows. For every single image the whole text is searched again from its first character and copied several times, so a long article with many pictures pays for its full length at each one. Image replacement should do far less work per image, while the resulting HTML and the behaviour on malformed tags stay exactly as they are.

For each image, processImages asks whether the text still contains an opening tag, which scans from character zero. processSingleImage then scans from zero twice more, for the opening and the closing tag. At its end it copies the whole article into a StringBuffer, splices in the replacement, turns that into a String, runs replaceFirst to drop the closing tag, copies the result into a second StringBuffer and makes a String again. The replaceFirst call also goes through the regex machinery for a fixed piece of text whose position is already known. With many images in a long article, the cost is roughly the number of images times the article length, several times over.

Both wastes have the same cause: every pass takes a String and returns a String, so nothing learned in one pass reaches the next. I want one StringBuilder to live through the whole loop, with the splice done in place. The closing tag starts at endIndex, so extending the replaced range by that tag's length removes it in the same call. Each later search can resume at the previous startIndex, because the text before it holds neither an opening nor a closing tag. Splicing still shifts the rest of the article once per image, but that is one block move in place of several full copies and a regex search.

Appending finished pieces to a separate output would avoid even that shift, but it would never look inside a replacement again. The present loop does look there: if a malformed tag carries a second opening tag into its replacement, the next pass finds it. Resuming at startIndex, not after the replacement, keeps that. processSingleImage is public, so it stays with the same signature and result, and shares the splice with the loop. An article without images should not pay for a builder, so that case returns the incoming string directly. The program enters through process, whose signature is not affected.

Take "A<baha-image x></baha-image>B". The opening tag is at 1 and the closing tag at 15. Today the range 1 to 15 is replaced, which leaves "A", the replacement, the closing tag and "B", and replaceFirst then takes the closing tag out. With the new code the range 1 to 28 is replaced at once, giving "A", the replacement and "B", the same text. The next search starts at 1, where the replacement now begins.

The delicate case is a stray closing tag ahead of an opening one, as in "</baha-image><baha-image x></baha-image>". Today the indices are 13 and 0, and substring throws. If I looked for the closing tag only from the opening tag onwards, this input would suddenly succeed, so that search has to begin where the previous search began: at 0 first, then at the last startIndex. A missing closing tag still gives -1 and still throws, and the half-edited builder is simply discarded. Tests should pin down two images with text between them, no image at all, a stray closing tag both before the first image and between two images, and a missing closing tag.

@@ -217,16 +217,30 @@
 
 
     public static String processImages(String htmlString) throws Exception {
-        while (htmlString.contains("<baha-image")) {
-            htmlString = processSingleImage(htmlString);
-        }
-        return htmlString;
+        int startIndex = htmlString.indexOf("<baha-image");
+        if (startIndex < 0) {
+            return htmlString;
+        }
+        StringBuilder html = new StringBuilder(htmlString);
+        // The text before searchFrom holds no image tags any more, so it is not searched again. A
+        // closing tag between searchFrom and the opening tag still makes substring throw.
+        int searchFrom = 0;
+        while (startIndex >= 0) {
+            replaceImage(html, startIndex, html.indexOf("</baha-image>", searchFrom));
+            searchFrom = startIndex;
+            startIndex = html.indexOf("<baha-image", searchFrom);
+        }
+        return html.toString();
     }
 
     public static String processSingleImage(String htmlString) throws Exception {
-        int startIndex = htmlString.indexOf("<baha-image");
-        int endIndex = htmlString.indexOf("</baha-image>");
-        String imageString = htmlString.substring(startIndex, endIndex);
+        StringBuilder html = new StringBuilder(htmlString);
+        replaceImage(html, html.indexOf("<baha-image"), html.indexOf("</baha-image>"));
+        return html.toString();
+    }
+
+    private static void replaceImage(StringBuilder html, int startIndex, int endIndex) {
+        String imageString = html.substring(startIndex, endIndex);
 
         // <baha-image data-src="..." data-caption="..."></baha-image>
 
@@ -262,9 +276,7 @@
         sb.append("</span>");
         sb.append("<p>");
 
-        StringBuffer sbBuffer = new StringBuffer(htmlString);
-        sbBuffer.replace(startIndex, endIndex, sb.toString());
-        sbBuffer = new StringBuffer(sbBuffer.toString().replaceFirst("</baha-image>", ""));
-        return sbBuffer.toString();
+        // The closing tag starts at endIndex, so it is removed in the same step.
+        html.replace(startIndex, endIndex + "</baha-image>".length(), sb.toString());
     }
 }
